The trade-detail list paints every price in the single color given through setColor, so a reader cannot tell at a glance whether a trade went through above or below the reference price (usually the previous close). Quote screens normally show that with an "up" color and a "down" color. The list should be able to color each price against a reference price the screen supplies, with a price equal to the reference keeping the normal color. Screens that only call setColor today must look exactly as they do now.

Today getView formats each FenBiChengJiao row and then calls mxNew.setTextColor(color) with the one field that setColor fills in. That field is never compared with anything: whatever the trade price, the text gets the same color. The class comment says so outright ("Every price shares one color supplied through setColor"), and it is true of the code. What is missing is the usual quote-screen hint of whether a trade printed above or below a reference level.

I need two things that the adapter does not hold: a reference price, and a pair of direction colors. I will add a setPriceColors(int upColor, int downColor) setter and a setReferencePrice(long) setter. The reference is taken in the same units as getChengJiaoJia(), which getView scales by 10000 for display. Keeping it in raw units means the screen can pass the value it already gets from the same source without converting it, and the comparison avoids the float division that the display path uses.

A private helper, priceColor(long price), makes the decision. If no direction colors have been set, or the reference is zero or less, it returns color, which is exactly today's behavior. Otherwise a price strictly above the reference gets upColor, strictly below gets downColor, and an equal price falls back to color. Using color for "flat" lets the existing setColor call keep a job: it becomes the neutral color instead of being made useless by the new setters.

I considered coloring each trade against the trade before it in dataList instead. It is tempting because the data is already there, but nothing in this adapter says whether the list is newest-first or oldest-first, and the row at one end would have no predecessor. Comparing against a reference that the screen provides avoids both problems and matches what quote screens usually mean by red and green.

I also considered adding an overload of setColor that takes three colors. The existing call passes one int, and that must keep compiling and behave the same, so separate setters are cleaner. They also let the reference arrive later than the colors, which matters because the reference price probably comes from a different request than the trade list.

Because of that, both new setters call notifyDataSetChanged(). When the reference arrives after rows are already on screen, those rows need to be drawn again to pick up their colors. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. I leave setColor as it is. The screen calls it before handing over the data, and changing it is not what this task is about.

Recycled rows need no special handling. getView already sets the text color on every call, whether the binding was just inflated or taken from the tag, so a row that showed an up price and is reused for a flat one gets the neutral color again rather than keeping the old one. Only the argument to setTextColor changes.

One edge case is worth writing down. The comparison uses the unscaled long, while the text goes through "%.02f" on chengJiaoJia / 10000f. A trade at 123450 against a reference of 123400 is colored up, even though both may print with the same two decimals. I think that is right, because the color should reflect the actual trade price rather than the rounded text, and I will say so in a comment next to the call. A reference of zero is treated as "not set", which also guards against a quote that has not loaded yet and would otherwise make every price look up.

Two examples, with color set to gray, setPriceColors(red, green) and setReferencePrice(123400). A trade with getChengJiaoJia() of 125000 is shown in gray by the current lines and in red by the new ones. A trade at 123400 is gray in both. A trade at 122000 is gray now and green afterwards. If the screen never calls the new setters, hasPriceColors stays false and all three rows stay gray. That is the path the fragment takes today, since it only calls setColor, sets dataList and calls setContext.

The class comment has to change, because its last sentence would become false. I will describe the fallback, the up and down cases and the equal case there. The new fields get short comments about units and what "unset" means, in the same style as the existing note on dataList.

A test should pin down the color mapping through getView, for example with a Robolectric-backed list. It should check that with only setColor every row's mxNew color equals that color, that with both setters a price one unit above the reference gets the up color and one unit below gets the down color, that an equal price and a reference of 0 both give the setColor color, and that a recycled view rebound from an up row to a flat row ends up with the neutral color. The text, the buy and sell visibility, and the time formatting are not touched and should keep their current assertions.

@@ -2,7 +2,9 @@
  * Shows a list of FenBiChengJiao trades, one row each with an HH:mm time, a price, and a volume
  * placed in either the buy or the sell column by trade direction. The static dataList must be set
  * and setContext called before the list asks for rows, because getCount and the inflation use them
- * with no null check. Every price shares one color supplied through setColor.
+ * with no null check. Prices use the color supplied through setColor, unless setPriceColors and
+ * setReferencePrice have both been given: then a price above the reference takes the up color, a
+ * price below it takes the down color, and a price equal to it keeps the setColor color.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -27,6 +29,17 @@
      */
     public static List<Lightingphp.FenBiChengJiao> dataList;
     private int color;
+    /**
+     * Colors for prices above and below referencePrice; only used once setPriceColors was called.
+     */
+    private int upColor;
+    private int downColor;
+    private boolean hasPriceColors;
+    /**
+     * Price each trade is compared against, in the same units as getChengJiaoJia() (scaled by
+     * 10000). Zero or less means no reference, and every price keeps the color from setColor.
+     */
+    private long referencePrice;
 
     public void setContext(Context context) {
         this.context = context;
@@ -74,7 +87,9 @@
 
         // Price is scaled by 10000: 123400 becomes "12.34" before Utils.replareZero.
         fragmentMarketOneDetailMxItemBinding.mxNew.setText(Utils.replareZero(String.format("%.02f", chengJiaoJia / 10000f)));
-        fragmentMarketOneDetailMxItemBinding.mxNew.setTextColor(color);
+        // The color follows the unscaled price compared with referencePrice, so two prices that
+        // round to the same text can still differ in color.
+        fragmentMarketOneDetailMxItemBinding.mxNew.setTextColor(priceColor(chengJiaoJia));
         // Long division by 100 drops the remainder: 12345 becomes "123". Both columns get the
         // text; only visibility decides which one shows.
         fragmentMarketOneDetailMxItemBinding.mxXsSale.setText(Utils.replareZero(String.format("%d", chengJiaoLiang / 100)));
@@ -96,4 +111,41 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets the colors for prices above and below the reference price. Without a call to this,
+     * every price uses the color from setColor.
+     */
+    public void setPriceColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.hasPriceColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the price trades are compared against, in the units of getChengJiaoJia(). Zero or less
+     * clears it.
+     */
+    public void setReferencePrice(long referencePrice) {
+        this.referencePrice = referencePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text color for a price: upColor above the reference, downColor below it, and the
+     * color from setColor when equal or when no reference or no direction colors are set.
+     */
+    private int priceColor(long price) {
+        if (!hasPriceColors || referencePrice <= 0) {
+            return color;
+        }
+        if (price > referencePrice) {
+            return upColor;
+        }
+        if (price < referencePrice) {
+            return downColor;
+        }
+        return color;
+    }
 }
